The kit cache handles failures poorly. When a stored kit cannot be parsed, the log message is ungrammatical and does not say which key failed. The bad entry also stays in place, so every later start fails on it again. When saving, a failed write to storage passes without any trace. Failures should be clearly reported, with the affected key, and an unreadable entry should not keep coming back.

`load` reads the string stored under `key`, parses it with `new JSONObject(stored)` and `Kit.fromJson`, and on a `JSONException` logs "Failed to parsing kit cache: " followed by the raw value. The caller gets `null`. The message is broken English and never names the key. The manager loads under the configured API URL, so when more than one configuration exists the log does not say which cache is corrupt. Worse, the corrupt value is left in the preferences. Every later `load` for that key parses it again, fails again and logs the same error. This continues until a successful sync overwrites the entry. `save` calls `editor.commit()` and throws the boolean away; the inline comment even admits this. If the disk write fails, nothing records it.

In `load`, I want the error to name the key and give the stored length, so a truncated write can be told apart from garbage. I keep the raw value in the message as it is today, because it is the most useful clue. Then I remove the entry with `cache.edit().remove(key).commit()`. A value that failed to parse will not parse next time either, and a missing key already means "no cached kit" to this method. Callers still get `null` in both cases, so the manager behaves the same. I use `commit` rather than `apply` to match `save`, which documents synchronous writes, and I log a warning if the removal itself fails. Throwing out of `load` is not an option: the manager treats `null` as "nothing cached" and has no handler for an exception.

In `save`, I check the result of `commit()` and log an error with the key and the payload length. I considered changing `save` to return the boolean. The persister calls `save` as a plain statement today, so that would compile, but the persister cannot do anything useful with the flag. A log line is enough to make the failure visible, and the signature stays unchanged. The inline comment is updated, because "its success result is not checked" stops being true.

Edge cases: the JSON text can be well-formed while `Kit.fromJson` rejects it with a `JSONException`. That case follows the same path and the entry is dropped as well. An empty string stored under the key also fails `new JSONObject` and is removed. Nothing changes for valid entries or missing keys.

Take the value "{not json" stored under key K. Today `load` logs "Failed to parsing kit cache: {not json" and returns `null`, and the next call does exactly the same. With the change, it logs that parsing failed for key 'K' with 9 characters, removes K and returns `null`. The next call finds no value and quietly returns `null`. A test should pin that second-call behaviour: the entry is gone and no second parse is attempted. It should also check that a valid kit still round-trips through `save` and `load`.

@@ -49,10 +49,15 @@
         Kit kit = null;
 
         if(stored != null){
-            // Malformed JSON is logged and treated as no cached kit.
+            // Malformed JSON is logged and treated as no cached kit. The unreadable entry is
+            // dropped so later loads do not keep failing on the same value.
             try{ kit = Kit.fromJson(new JSONObject(stored)); }
             catch (JSONException e) {
-                Log.e(TAG, "Failed to parsing kit cache: " + stored,e);
+                Log.e(TAG, "Failed to parse cached kit for key '" + key + "' ("
+                        + stored.length() + " characters); discarding cached value: " + stored, e);
+                if(!cache.edit().remove(key).commit()){
+                    Log.w(TAG, "Failed to discard unreadable cached kit for key '" + key + "'");
+                }
             }
         }
 
@@ -73,7 +78,11 @@
         final SharedPreferences.Editor editor = cache.edit();
 
         editor.putString(key, kit);
-        // commit writes synchronously on the calling thread; its success result is not checked.
-        editor.commit();
+        // commit writes synchronously on the calling thread; a failed write is logged so a
+        // missing cache on a later start can be traced back to it.
+        if(!editor.commit()){
+            Log.e(TAG, "Failed to persist kit cache for key '" + key + "' ("
+                    + kit.length() + " characters)");
+        }
     }
 }
